The greeting-failure dialog shows whatever title and message the caller supplies, but Confirm always goes on to the charge dialog. For a failure that charging cannot solve, that sends the user to the wrong place. A caller should be able to show the dialog without a charge offer: Confirm then only closes it, the redundant Cancel button is hidden, and Confirm can carry a label of the caller's choosing. A dialog that Android recreates should come back with the title, message and choices the caller gave it. Callers that set nothing new must get today's buttons and charge flow.

The dialog takes its title and message from failTitle and failMessage, so a caller can describe any kind of failure with it. The confirm handler has no such freedom. It calls dismiss(), creates a ChargeDialog, sets its businessType to 14 and commits it on parentFragmentManager, whatever the message said. If the greeting failed for a reason other than balance, the text explains one thing and the main button leads to something unrelated.

What is missing is one piece of information that only the caller has, namely whether charging would help. I don't want to derive it from the title or message, because those are display strings and any match on them would break with wording or language. A Boolean property next to the two existing ones fits how the class is already configured. I call it offersCharge and default it to true, because that is what every dialog does today.

I considered a confirm callback instead, which would let the caller run anything. A lambda can't go into a saved state bundle, however, so a dialog recreated after a configuration change or process death would lose it and would need some fallback. The natural fallback is the charge dialog, which is exactly the wrong result for these failures. A Boolean can be saved, and closing the dialog is all that is needed when there is nothing to buy.

Once offersCharge is false, Confirm and Cancel would do the same thing, since the cancel button only dismisses. Two buttons with one effect are confusing, so I hide tvCancel with View.GONE in that case. I only touch its visibility when the flag is false, which leaves the default dialog with whatever visibility the layout gives it. How the remaining button sits in the row depends on the layout, so that still has to be checked on a device.

The label of tvConfirm comes from the layout and probably suggests charging, so it would be misleading on a button that merely closes the dialog. I therefore add confirmText, a nullable String like the two existing texts. There is one deliberate difference: a null failTitle leaves its TextView empty, whereas a null confirmText keeps the layout's label. An empty button would make no sense, and this way existing callers see no change in the label. The two options stay independent, so a caller may also relabel the button while keeping the charge offer.

Recreation needs care, because the configuration is held in plain properties. When Android recreates the fragment, it uses the no-argument constructor, and a new instance starts with failTitle and failMessage at null. With the new flag the loss would be worse, since offersCharge would return to true and the charge offer would reappear on a dialog that was shown without it. I save all four values in onSaveInstanceState and read them back in onCreate, which runs before the views exist and so before afterViews binds them. Restoring only the two new values would leave a correctly labelled button under a blank message, so the title and message belong in the same bundle.

Take a caller that sets failTitle to "Not sent", failMessage to "This user is offline", offersCharge to false and confirmText to "OK". Today only the first two can be expressed, and tapping Confirm dismisses the dialog and opens ChargeDialog with businessType 14. With the new properties the dialog shows a single button reading "OK", and tapping it dismisses the dialog and opens nothing. If the activity is recreated while the dialog is up, the present properties come back as null and both TextViews are empty. With the saved state the same title, message and single "OK" button return.

For a caller that sets only the title and message, offersCharge is true and confirmText is null. The label assignment is skipped, tvCancel is left alone, and Confirm still dismisses first and then commits a ChargeDialog with businessType 14 on parentFragmentManager. SendHiVM creates the dialog with SendHiFailDialog() and calls show on it, and both still compile because the constructor is unchanged and the new properties have defaults.

Some comments have to follow the behaviour. The header says that Confirm opens ChargeDialog, which becomes conditional, and it should mention the restored configuration. The property comment says the texts are read only once, in afterViews, but saving the state reads them too, so I reword it to say that they are bound once. The advice to set them before the dialog is shown remains correct and applies equally to the new properties.

A test should pin down the default first: with nothing new set, Cancel keeps its visibility and Confirm leads to a ChargeDialog with businessType 14. A second case should set offersCharge to false and check that Cancel is gone and that Confirm dismisses without committing another dialog. A third should recreate the activity with all four values set to something other than their defaults, then check the texts, the label and the Confirm action again. That last case matters most, because forgetting the flag there would go unnoticed in ordinary use.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, cancelable dialog reporting that a greeting failed, with a title and message
  * that the caller assigns to failTitle and failMessage before the views are bound. The close icon
- * and cancel button just dismiss it. Confirm dismisses it and opens ChargeDialog on the parent
- * fragment manager.
+ * and cancel button just dismiss it. Confirm dismisses it and, unless the caller turned
+ * offersCharge off, opens ChargeDialog on the parent fragment manager. Without a charge offer the
+ * cancel button is hidden. The caller's configuration is kept in the saved instance state, so a
+ * recreated dialog looks and acts the same.
  */
 package chat.bithouse.kachi.main.discover.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import chat.bithouse.kachi.R
@@ -20,12 +24,38 @@
 
 class SendHiFailDialog : BaseVBFDialogFragment<DialogMainSendHiFailBinding>() {
 
+    companion object {
+        private const val KEY_FAIL_TITLE = "send_hi_fail_title"
+        private const val KEY_FAIL_MESSAGE = "send_hi_fail_message"
+        private const val KEY_OFFERS_CHARGE = "send_hi_fail_offers_charge"
+        private const val KEY_CONFIRM_TEXT = "send_hi_fail_confirm_text"
+    }
+
     /**
-     * Read only once, in afterViews, so set these before the dialog is shown; a null value leaves
+     * Bound only once, in afterViews, so set these before the dialog is shown; a null value leaves
      * the TextView empty.
      */
     var failTitle: String? = null
     var failMessage: String? = null
+
+    /**
+     * Whether Confirm leads on to ChargeDialog. Set it to false, before the dialog is shown, for a
+     * failure that charging does not solve: Confirm then only dismisses and Cancel is hidden.
+     */
+    var offersCharge: Boolean = true
+
+    /** Label of the confirm button, set before the dialog is shown; null keeps the layout's label. */
+    var confirmText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failTitle = it.getString(KEY_FAIL_TITLE)
+            failMessage = it.getString(KEY_FAIL_MESSAGE)
+            offersCharge = it.getBoolean(KEY_OFFERS_CHARGE, true)
+            confirmText = it.getString(KEY_CONFIRM_TEXT)
+        }
+    }
 
     override fun applyWindowStyle() {
         dialog?.window?.let { window ->
@@ -54,6 +84,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAIL_TITLE, failTitle)
+        outState.putString(KEY_FAIL_MESSAGE, failMessage)
+        outState.putBoolean(KEY_OFFERS_CHARGE, offersCharge)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart() and lowers the dim to 0.75f while keeping the wrap-content
@@ -71,6 +109,11 @@
         binding?.run {
             tvFailMsg.text = failMessage
             tvFailTitle.text = failTitle
+            confirmText?.let { tvConfirm.text = it }
+            // Without a charge offer Cancel would do the same as Confirm, so only Confirm stays.
+            if (!offersCharge) {
+                tvCancel.visibility = View.GONE
+            }
             ivCloseFail.setOnClickListener {
                 dismiss()
             }
@@ -80,12 +123,15 @@
             }
 
             tvConfirm.setSingleClickListener {
-                // Dismisses first, then commits the charge dialog on parentFragmentManager rather
-                // than this dialog's child manager, so it is not removed together with this one.
+                // Dismisses first, then commits the charge dialog, if offered, on
+                // parentFragmentManager rather than this dialog's child manager, so it is not
+                // removed together with this one.
                 dismiss()
-                val dialog = ChargeDialog()
-                dialog.businessType = 14
-                dialog.commitFragment(parentFragmentManager, null)
+                if (offersCharge) {
+                    val dialog = ChargeDialog()
+                    dialog.businessType = 14
+                    dialog.commitFragment(parentFragmentManager, null)
+                }
             }
         }
     }
